The selected-images grid acts on positions that can be wrong by the time they are used. The remove button keeps the position its cell had when it was last bound. If the list changes without a full rebind, a click can remove a different image or a position past the end. A real cell past the end of the list is still shown and wired with an empty image. View creation also mistakes the view type for a position. Removing should always act on the image the cell currently shows, and cells beyond the list should stay empty and inert.

Today each real cell is bound with `new SelectClickListener(this, image, position)`. Both the image and the index are frozen at bind time. The comment next to it admits the weakness: correctness depends on "the full rebind after each removal". Only a notifyDataSetChanged refreshes every holder's captured position. Any other way the list can shift leaves the holders with indices that no longer match what they show. That includes a removal driven from elsewhere through `app.removeSelectedImage`, a partial notify such as notifyItemRemoved, or `expanded` being flipped without the notify that its own comment asks for.

Take a concrete case: five images, not expanded, so the count is 25 and positions 0 to 4 are type 0. Suppose the image at position 1 goes away and only a partial notify follows. The holder that showed the fifth image now sits at adapter position 3, but its listener still says 4. The list now has four entries, so clicking hands 4 to `removeSelectedImage`, one past the end. It also feeds `Math.max(0, position - 1)` = 3 into `minPos`. If instead an earlier image had shifted things by one inside the list, the click would silently remove the neighbour of the image the user touched. That is worse than a crash.

The fix I want is for the remove button to ask the holder where it is at the moment of the click. I don't want to trust the bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. So the cell's click listener becomes a small anonymous `View.OnClickListener` that calls a new adapter method, `removeAt(viewHolder, view)`. That method reads the current position, checks it, takes the image from `app.selectedImages` at that index, and only then builds a `SelectClickListener` for that image and position and calls its `onClick(view)`. `SelectClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and exposing `onClick(View)` is guaranteed. Its constructor and its behaviour (the preview check, the `minPos` update, the removal, the callback to `clickListener`, the toast) stay exactly as they are. They simply receive a correct image and index.

I considered keeping the eager listener and instead relying on callers to always call notifyDataSetChanged. But that is the same fragile contract the comment already describes. It cannot be enforced from inside this adapter. Another option is to change `SelectClickListener` to hold the holder rather than a position, but that class lives elsewhere and its constructor shape should stay put. Resolving at click time inside this adapter fixes the problem where it originates and costs one anonymous class per bind. That is no more allocation than today.

`removeAt` ignores the click when the position is `NO_POSITION`, when it is at or past `selectedImages.size()`, or when `getItemViewType(current)` is not 0. That last case is a holder that now lands on a placeholder slot. It also ignores the click when `isMinimumReached()` is true. The remove buttons are hidden at bind time once the minimum is reached, and the existing comment promises that "a user click cannot go lower". That promise holds only as long as the visibility is fresh. A button that stayed visible from an older bind while the list dropped to three would otherwise let the count fall to two under `enforceMinimum`. With the guard the promise holds regardless of when the cell was last bound. When `enforceMinimum` is off, `isMinimumReached()` is always false, so nothing changes there.

The bind itself has a related gap. When a type-0 position lies past the list, the current lines fall back to `new ImageData()`. They load its path into the thumbnail, set the remove and edit buttons per the usual rules, and wire a listener for a position that has no image. In expanded mode the count equals the list size, so this only happens when the list changed without a notify. That is exactly the stale situation described above. Showing a blank but clickable cell there makes no sense. I treat such a position like a placeholder: the cell is hidden and keeps no handler. With that check in front, `bindViewData.get(position)` can no longer throw, and the `new ImageData()` fallback and its comment go away.

Hiding now goes through a small private `hideCell` helper. It sets the root INVISIBLE and clears the remove button's click listener. Placeholder holders never had a listener, but a type-0 holder that falls into the past-the-end branch may still carry the one from its previous bind. An INVISIBLE view normally gets no touches anyway. Still, clearing the listener means the holder keeps nothing around that could act on a removed image, and the comment "get no click handler" becomes literally true.

`onCreateViewHolder` has a separate index mix-up in the same spirit. Its second parameter is the view type, yet it is passed to `getItemViewType(i)` as if it were a position. With five images, a type-1 holder is created with `getItemViewType(1)`, which sees 1 < 5 and returns 0, so the placeholder starts VISIBLE. With no images and not expanded, even a type-0 holder would come out INVISIBLE. `onBindViewHolder` sets the visibility again on every bind, so the visible effect is limited. Still, the check is plainly wrong, and it is the same confusion between what an index means and what it is used for. Comparing `i == 1` directly states the intent, and I add a short comment saying that `i` is the view type there.

Nothing else a caller relies on moves. `clickListener`, `expanded`, `activity`, `app`, `isMinimumReached()` and the constructor keep their names and meanings. The activity still constructs the adapter with `(this, true, fromPreview)` and assigns `clickListener` the same way. `SelectClickListener` still reads `adapter.activity`, `adapter.app`, `adapter.clickListener` and `adapter.isMinimumReached()`. `getItemCount` and `getItemViewType` are untouched, so the 20 placeholder slots and the type split are unchanged. The edit button logic and the rule that hides the remove button at bind time are unchanged too. `ImageData` is still used for the list type, so no import changes. `RecyclerView.NO_POSITION` comes from the already imported class.

The class header comment states that removal "relies on the notifyDataSetChanged it triggers". That will no longer be true, so I rewrite it. The new text says the remove button looks up the holder's current position at click time, that past-the-end cells are hidden like placeholders, and that a click arriving at the minimum is ignored. The comment above the listener wiring and the comment in the placeholder branch are updated to match as well.

A test should pin down a few things. With five images bound, removing position 1 from `app.selectedImages`, issuing only notifyItemRemoved(1), and then clicking the cell now at adapter position 3 must remove the image that was originally fifth, and never index 4. Clicking a holder whose `getAdapterPosition()` is `NO_POSITION` must do nothing. With `enforceMinimum` true and three images, a click on a still-visible remove button must leave the list at three. In expanded mode, binding position 4 of a four-image list must leave the cell INVISIBLE, with no listener on its remove button. Finally, creating a holder for view type 1 must produce an INVISIBLE view whatever the list size.

Under the current lines, the five-image example passes 4 to `removeSelectedImage` on a four-element list. Under the new lines the same click resolves position 3 and passes `selectedImages.get(3)` together with 3. So `minPos` receives 2 and the removed image is the one under the user's finger.

@@ -1,10 +1,11 @@
 /*
  * Backs the selected-images grid of SelectImageActivity, reading the shared app.selectedImages.
  * When not expanded, 20 placeholder cells follow the real images: real cells are view type 0 and
- * placeholders type 1. Placeholders are bound INVISIBLE and get no listener. Real cells load their
- * thumbnail and wire a SelectClickListener, whose removal relies on the notifyDataSetChanged it
- * triggers. The minimum rule hides remove buttons once enforceMinimum is on and 3 or fewer images
- * remain.
+ * placeholders type 1. Placeholders, and cells whose position lies past the list, are bound
+ * INVISIBLE and keep no listener. Real cells load their thumbnail; their remove button looks up the
+ * holder's current position when clicked and hands that image to a SelectClickListener. The
+ * minimum rule hides remove buttons once enforceMinimum is on and 3 or fewer images remain, and a
+ * click that arrives at the minimum is ignored.
  */
 package app.gallery2;
 
@@ -78,19 +79,16 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (getItemViewType(position) == 1) {
-            // Empty slots keep their space but show nothing and get no click handler.
-            viewHolder.root.setVisibility(View.INVISIBLE);
+        ArrayList<ImageData> bindViewData = this.app.selectedImages;
+        if (getItemViewType(position) == 1 || position >= bindViewData.size()) {
+            // Empty slots, and any cell whose position already lies past the list, keep their
+            // space but show nothing and keep no click handler.
+            hideCell(viewHolder);
             return;
         }
         viewHolder.root.setVisibility(View.VISIBLE);
-        ArrayList<ImageData> bindViewData = this.app.selectedImages;
-        // Falls back to an empty ImageData when the position is past the list, so get() cannot
-        // throw here.
-        final ImageData image = bindViewData.size() <=
-                position ?
-                new ImageData() :
-                bindViewData.get(position);
+        // The check above keeps position inside the list, so get() cannot throw here.
+        final ImageData image = bindViewData.get(position);
         requests.load(image.imagePath).into(viewHolder.thumb);
         // With the minimum reached, every real cell hides its remove button, so a user click
         // cannot go lower.
@@ -105,9 +103,14 @@
         } else {
             viewHolder.editButton.setVisibility(View.GONE);
         }
-        // The listener keeps this bind's position; the full rebind after each removal refreshes
-        // it.
-        viewHolder.removeButton.setOnClickListener(new SelectClickListener(this, image, position));
+        // The position is looked up when the button is clicked, not kept from this bind, so a
+        // removal elsewhere or a partial notify cannot make it point at another image.
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAt(viewHolder, view);
+            }
+        });
     }
 
     @Override
@@ -115,7 +118,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.grid_selected_item, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
-        if (getItemViewType(i) == 1) {
+        // i is the view type here, not a position.
+        if (i == 1) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -151,4 +155,31 @@
         }
         return true;
     }
+
+    /**
+     * Removes the image the holder shows at the time of the click. The position comes from the
+     * holder's current adapter position, not from its last bind. Clicks on a holder that is no
+     * longer in the adapter, that sits on an empty slot or past the list, or that arrive once the
+     * minimum is reached are ignored.
+     */
+    public void removeAt(ItemViewHolder viewHolder, View view) {
+        int current = viewHolder.getAdapterPosition();
+        ArrayList<ImageData> list = this.app.selectedImages;
+        if (current == RecyclerView.NO_POSITION || current >= list.size()
+                || getItemViewType(current) != 0) {
+            return;
+        }
+        if (isMinimumReached()) {
+            return;
+        }
+        new SelectClickListener(this, list.get(current), current).onClick(view);
+    }
+
+    /**
+     * Shows nothing in the cell and drops any remove handler it kept from an earlier bind.
+     */
+    private void hideCell(ItemViewHolder viewHolder) {
+        viewHolder.root.setVisibility(View.INVISIBLE);
+        viewHolder.removeButton.setOnClickListener(null);
+    }
 }
